The two connection methods on the device type screen, Wi-Fi and wired Ethernet, never change. Even so, `SelectDeviceTypeFragment` keeps them in a mutable list that outlives the view, and `initView` has to empty and refill that list every time it runs. The screen shows the right number of entries only because of that clearing step, and anyone touching `initView` has to know why it is there. Please simplify this so that the fragment holds no leftover list state between views and no clearing is needed. The entries, their order, click handling and closing behaviour must stay the same.

The fragment has a private `deviceTypes` property, an `ArrayList` that starts empty and lives as long as the fragment. `initView` treats it as a work area: it clears the list if it is not empty, adds the Wi-Fi item, adds the Ethernet item, and passes the list to `adapter.setList`. Nothing in the list depends on a runtime value, because both items are built from fixed drawable and string resources.

The awkward part is the mismatch in lifetimes. The list belongs to the fragment, while `initView` runs once per view, so the second run finds the entries of the first. The `isNotEmpty` check and the `clear` call exist only to undo that. The comments confirm it: one warns that the list keeps its entries, and the other explains that clearing avoids four entries. That is a fair amount of explanation for two constant rows, and it guards a problem that the property itself creates.

I want to remove the property and build the list where it is needed. A private `createDeviceTypes` function returns a new list with the two items, and `initView` passes the result straight to `adapter.setList`. With no list surviving between views, there is nothing to clear, and the order of statements in `initView` no longer protects the entry count. Adding or reordering a connection method then means changing one list expression.

Two runs of `initView` show the difference. On the first run today, `deviceTypes` is empty, the clear is skipped, and the two adds bring its size to 2. On the second run the size is already 2, so the list is cleared to 0 and filled to 2 again; without the clear it would reach 4. With the new function, the first call returns a list of size 2, and the second call returns a separate list of size 2. Both have `R.drawable.wifi_connect` with `R.string.add_device_wifi_connect` first, and `R.drawable.ethernet_connect` with `R.string.add_device_wire_ethernet_connect` second.

The obvious alternative is to keep the property and initialise it once with both items. That also removes the clearing, but it would reuse the same `SelectDeviceTypeItem` objects for every view, whereas today each run of `initView` creates new ones. If an item carries any mutable state, reuse would let that state leak from one view into the next. I would have to check the item class to rule that out, and building the items on each call makes the question irrelevant. The cost is two small objects per view, exactly as now.

The adapter still outlives the view, since it is a `lazy` property of the fragment, so the lifetime remark is still worth making there. I move it to `adapter` and say that `initView` replaces the entries on every run. This relies on `setList` replacing the contents rather than appending to them. The present code already relies on the same thing, because clearing `deviceTypes` could not otherwise keep the screen at two rows. I leave the `setList` call in `initView` instead of moving it into the `lazy` block, so the adapter is refreshed at the same moment as before.

I keep `arrayListOf` inside the function, so `setList` receives the same `ArrayList<SelectDeviceTypeItem>` type as today and I need no assumption about which collection types it accepts. The list is never stored by the fragment, so its mutability does no harm here. `deviceTypes` is private, so no other class can depend on it. `SelectDeviceTypeClickListener` takes the fragment as a constructor argument and `ClickRouter` casts its target to it; the type and the public `adapter` are unchanged for both.

A useful test would run `initView` twice on the same fragment instance and check the adapter after each run. It should find exactly two entries both times, Wi-Fi before Ethernet, with the resource ids named above. That pins down the count that the clearing step protects today, and it would fail if someone later replaced `setList` with a call that appends. The closing logic needs no new case, because the `sourcePath` comparison and the `navigateUp` branch are not altered.

@@ -28,10 +28,9 @@
     val viewModel: AddDeviceViewModel by activityViewModels()
 
     /**
-     * This list belongs to the fragment and outlives its view, so it keeps its entries when
-     * initView runs again.
+     * The adapter belongs to the fragment and outlives its view, so initView replaces its entries
+     * each time it runs.
      */
-    private val deviceTypes = arrayListOf<SelectDeviceTypeItem>()
     val adapter by lazy { SelectDeviceTypeAdapter(null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,24 +49,7 @@
         binding.titleBar.layoutStart.setOnClickListener {
             onCloseRequested()
         }
-        // Clearing first keeps the list at exactly two entries when the view is rebuilt, instead
-        // of four.
-        if (deviceTypes.isNotEmpty()) {
-            deviceTypes.clear()
-        }
-        deviceTypes.add(
-            SelectDeviceTypeItem(
-                R.drawable.wifi_connect,
-                R.string.add_device_wifi_connect
-            )
-        )
-        deviceTypes.add(
-            SelectDeviceTypeItem(
-                R.drawable.ethernet_connect,
-                R.string.add_device_wire_ethernet_connect
-            )
-        )
-        adapter.setList(deviceTypes)
+        adapter.setList(createDeviceTypes())
         adapter.setOnItemClickListener(SelectDeviceTypeClickListener(this))
         binding.rvSelectDeviceType.adapter = adapter
     }
@@ -84,4 +66,20 @@
             navigateUp()
         }
     }
+
+    /**
+     * Builds the connection methods in display order. Every call returns a new list, so nothing
+     * carries over from one view to the next.
+     */
+    private fun createDeviceTypes(): ArrayList<SelectDeviceTypeItem> =
+        arrayListOf(
+            SelectDeviceTypeItem(
+                R.drawable.wifi_connect,
+                R.string.add_device_wifi_connect
+            ),
+            SelectDeviceTypeItem(
+                R.drawable.ethernet_connect,
+                R.string.add_device_wire_ethernet_connect
+            )
+        )
 }
